The plan detail page shows only the first match of a plan. Plans that combine several matches put all of them in their events, but the page shows the first league, teams and score and drops the rest. Tapping the match row can only ever open that first match. Readers of a multi-match plan cannot see, from this page, which other games it covers, and cannot reach them.

The match row should let the reader step through every match of the plan. It should show which one is on screen out of how many. Tapping the row should open whichever match is currently shown. Single-match plans should look and behave exactly as they do now.

Today `showPlan` treats the events list in one of two ways. If `Utils.isEmpty(plan.getEvents())` holds, it hides `layoutPlan`. Otherwise it takes `plan.getEvents().get(0)` and fills the row from that event: the league goes into `tvMatchTag`, the teams into `tvLeftTeam` and `tvRightTeam` in sport-dependent order, and the score or "vs" into `tvVs`. It also gives `layoutPlan` a listener that opens `MatchDetailActivity` with that event's `getMatchId()` and `getMatchType()`.

Nothing ever looks past index 0. The existing comment even says so ("The first match of the plan"). The cause of the gap is simply that the binding of one event is written inline in `showPlan` against a local `event` variable, so there is no way to bind a different one later.

The page has exactly one match row, and the views are all looked up by id in `initView`. I want to stay inside this class and keep the layout untouched, so adding a list of rows is out. A programmatic view per event would also need styling the layout file already owns. The least invasive approach is to keep the single row and let it show one event at a time, plus a position marker and a way to move to the next event. The league tag is the natural handle. It already names which match is shown, and it sits in the row's header.

So I pull the per-event binding out of `showPlan` into its own method that reads the event at a stored index. I keep the plan that was last shown in a field so the step action has something to work from. `showPlan` then only sets that field, resets the index to 0, and either hides the row or shows it and binds the current event.

A second method advances the index modulo the number of events and binds again, so stepping past the last match wraps to the first. I want the wrap-around because there is no second control to go backwards. A short cycle is easier to use than a tag that stops responding at the end.

The extracted binding keeps everything the inline code did, unchanged in meaning. The time still comes from `plan.getMatchTime()` for every event, because that is the only time the plan exposes here and the existing comment already flags the choice. The score is still gated on `plan.getStatus()` being 2 or 3, a plan-level status, so with several events it applies the same way to whichever is on screen. The team and score order still follows `event.getMatchType() == 1`. The row's listener is now set on every bind and captures the event currently bound. Tapping the row therefore opens the match being looked at, with the same fixed "有料" source string.

For the tag text I only add the position when there is more than one event. A single-event plan gets exactly `event.getLeagueName()` as today, so nothing changes for the common case. With several events the text is the league, a space, then "index+1/count". A null or empty league name would otherwise print as "null 2/3" or start with a stray space. In that case the tag shows just the position. When the single-event text is null, it still goes to `setText` as before.

The click wiring needs care. With more than one event the tag gets a listener that steps forward. With one event I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still marks the view clickable, so the tag would silently swallow taps that ought to reach the row. This matters because the tag is probably a child of `layoutPlan`. A clickable child consumes the tap, so on a multi-event plan a tap on the tag steps instead of opening the match. I accept that, since the rest of the row still opens the current match. On a single-event plan the tag must not be clickable, so that tapping anywhere in the row opens the match exactly as now.

An example. Suppose a plan has three events: league A with home 2 away 1, league B, and league C, all football, and the plan status is 2. Today the tag reads "A", the middle reads "2 - 1", and tapping anywhere on the row opens A's match id. Leagues B and C never appear.

With the new lines the tag first reads "A 1/3" with "2 - 1". One tap on the tag binds B and shows "B 2/3". A tap on the row then opens B's match id. Two more taps on the tag go to "C 3/3" and then back to "A 1/3".

For a plan with one basketball event, home 2 and away 1, both versions show the league alone and "1 - 2". In both, the whole row opens that match.

The index lives only in the activity. When the error state's retry reruns `requestData` and a reply arrives, `showPlan` runs again, replaces the stored plan and resets the index to 0. The page always starts at the first match for fresh data, even if the list length changed. A configuration change recreates the activity and starts at 0 as well. I am not saving the index across recreation, because the request is repeated anyway and the first match is a sensible default.

The empty case is unchanged. The row is hidden, and since the binding method is only called in the non-empty branch, it never indexes into an empty list. The step method runs only from a listener set when there are at least two events, but it still bails out if the stored plan or its events are missing, rather than dividing by zero.

I declare the events as `List<RecListBean.EventsBean>`, since `getEvents()` is indexed with `get(0)` and passed to `Utils.isEmpty`, and it is probably a `List` of that bean. That needs a `java.util.List` import. The class javadoc and the old "first match" comment become false, so both are rewritten to describe stepping through the matches. The comment about the empty case stays accurate.

Callers are unaffected. `enter` and the extra key are untouched, so the existing calls that pass an int code, and the binder that builds its own intent for this class, behave as before.

A test should start the page with a code and feed it a reply with two football events. It should assert that the tag reads the first league with "1/2", and that a click on the tag shows the second event's teams with "2/2". A further click on the tag should come back to "1/2". A click on the row after one step should start `MatchDetailActivity` with the second event's match id. A second case with one event should assert the tag text equals the league name exactly and that the tag is not clickable.

@@ -30,11 +30,15 @@
 import com.selnolor.android.utils.Utils;
 import com.youqiu.statelayout.StateLinearLayout;
 
+import java.util.List;
+
 /**
  * 方案详情: one plan, found by its code (extra "code", as the score area's plan lists put it).
- * Shows the expert, the plan's title, play method and match, and its analysis; a paid plan the
+ * Shows the expert, the plan's title, play method and matches, and its analysis; a paid plan the
  * user may not read comes without content and shows its price instead. The expert row opens the
- * expert's page, the match row the match.
+ * expert's page. The match row shows one of the plan's matches at a time; when there are several,
+ * its league tag shows the position and tapping the tag steps to the next one. Tapping the row
+ * opens the match it currently shows.
  */
 public class PlanDetailActivity extends BaseActivity {
 
@@ -60,6 +64,13 @@
     private TextView tvContent;
 
     private int code;
+
+    /**
+     * The plan last passed to showPlan and the index of the event its match row shows. Every new
+     * reply starts again at index 0.
+     */
+    private RecommendDetailRes.DataBean mPlan;
+    private int mEventIndex;
 
     /**
      * Passes code as an int; requestData converts it to a string for the request.
@@ -165,33 +176,15 @@
         tvPlayMethod.setText(ExpertService.getLotType(plan.getType(), plan.getLotType()));
         tvPlanTime.setText(ResourceUtils.getString(R.string.postfix_push, plan.getPushTimeStr()));
         tvWatchCount.setText(String.valueOf(plan.getReads()));
-        // With no events, the whole match row is hidden and gets no click listener.
+        // With no events, the whole match row is hidden and gets no click listener. Otherwise the
+        // row starts at the plan's first match.
+        mPlan = plan;
+        mEventIndex = 0;
         if (Utils.isEmpty(plan.getEvents())) {
             layoutPlan.setVisibility(View.GONE);
         } else {
-            // The first match of the plan, home team first for football and away first for
-            // basketball, as the plan cards show it.
-            RecListBean.EventsBean event = plan.getEvents().get(0);
             layoutPlan.setVisibility(View.VISIBLE);
-            tvMatchTag.setText(event.getLeagueName());
-            // The time comes from the plan, not the event, even though only the first event is
-            // shown.
-            tvMatchTime.setText(DateUtils.long2Date(plan.getMatchTime()));
-            tvLeftTeam.setText(event.getMatchType() == 1 ? event.getHome() : event.getAway());
-            tvRightTeam.setText(event.getMatchType() == 1 ? event.getAway() : event.getHome());
-            // Status 2 or 3 shows the score in the same side order as the team names. For example,
-            // home 2 and away 1 reads "2 - 1" in football and "1 - 2" in basketball. Other
-            // statuses show vs.
-            if (plan.getStatus() == 2 || plan.getStatus() == 3) {
-                tvVs.setText(event.getMatchType() == 1 ? event.getHomeScore() + " - " + event.getAwayScore()
-                        : event.getAwayScore() + " - " + event.getHomeScore());
-            } else {
-                tvVs.setText(R.string.vs);
-            }
-            // Opens the match with the event's own id and matchType; the last argument is a fixed
-            // source string.
-            layoutPlan.setOnClickListener(v -> MatchDetailActivity.enterMatchDetailActivity(this,
-                    event.getMatchId(), event.getMatchType(), "有料"));
+            showEvent();
         }
         // free equal to 1 shows the free label; any other value shows the price formatted by
         // Utils.formatRate.
@@ -208,6 +201,58 @@
         }
     }
 
+    /**
+     * Fills the match row with the event at mEventIndex of mPlan, home team first for football and
+     * away first for basketball, as the plan cards show it. With more than one event the league tag
+     * also shows the position, for example "League 2/3", and tapping the tag steps to the next
+     * event; with a single event the tag shows the league alone and is not clickable, so the whole
+     * row opens the match.
+     */
+    private void showEvent() {
+        List<RecListBean.EventsBean> events = mPlan.getEvents();
+        int count = events.size();
+        RecListBean.EventsBean event = events.get(mEventIndex);
+        if (count > 1) {
+            String position = (mEventIndex + 1) + "/" + count;
+            String league = event.getLeagueName();
+            tvMatchTag.setText(TextUtils.isEmpty(league) ? position : league + " " + position);
+            tvMatchTag.setOnClickListener(v -> showNextEvent());
+        } else {
+            tvMatchTag.setText(event.getLeagueName());
+            // A null listener alone still leaves the tag clickable and swallowing the row's taps.
+            tvMatchTag.setOnClickListener(null);
+            tvMatchTag.setClickable(false);
+        }
+        // The time comes from the plan, not the event, whichever event is shown.
+        tvMatchTime.setText(DateUtils.long2Date(mPlan.getMatchTime()));
+        tvLeftTeam.setText(event.getMatchType() == 1 ? event.getHome() : event.getAway());
+        tvRightTeam.setText(event.getMatchType() == 1 ? event.getAway() : event.getHome());
+        // Status 2 or 3 shows the score in the same side order as the team names. For example,
+        // home 2 and away 1 reads "2 - 1" in football and "1 - 2" in basketball. Other
+        // statuses show vs.
+        if (mPlan.getStatus() == 2 || mPlan.getStatus() == 3) {
+            tvVs.setText(event.getMatchType() == 1 ? event.getHomeScore() + " - " + event.getAwayScore()
+                    : event.getAwayScore() + " - " + event.getHomeScore());
+        } else {
+            tvVs.setText(R.string.vs);
+        }
+        // Opens the shown match with the event's own id and matchType; the last argument is a
+        // fixed source string.
+        layoutPlan.setOnClickListener(v -> MatchDetailActivity.enterMatchDetailActivity(this,
+                event.getMatchId(), event.getMatchType(), "有料"));
+    }
+
+    /**
+     * Steps the match row to the plan's next event, wrapping from the last back to the first.
+     */
+    private void showNextEvent() {
+        if (mPlan == null || Utils.isEmpty(mPlan.getEvents())) {
+            return;
+        }
+        mEventIndex = (mEventIndex + 1) % mPlan.getEvents().size();
+        showEvent();
+    }
+
     @Override
     protected boolean darkFont() {
         return true;
